A cycling route card can receive a distance to the user or a route length that is NaN, infinite or negative, for example when the distance is computed from a missing start position. It then probably shows a meaningless value. Such distances should count as unknown, the same as when none is given.

This item holds two nullable doubles that the card displays: distanceToUser and distance. The getters return them exactly as stored. Nothing checks whether the value can be a real distance. One caller passes either the server's distMeter or a value computed from the route's start position. If that computation runs without a usable position, it can produce NaN or an infinite value, and a formatted NaN probably reaches the screen as the text "NaN". A negative length or distance has no meaning on a card either.

The type is Double, so the item can already say "no value" with null. The third constructor also lets callers pass null directly. I treat any non-finite or negative distance the same as null, so the adapter's existing path for a missing distance probably covers these cases too. I could clean the values in each constructor instead. But the same assignments appear in all three constructors, and the work would be spread over every one of them. Checking in the two getters keeps the rule in one place. It also covers every constructor, including values that come from RouteProperty.length(). A single private static helper serves both getters.

For the edge cases: null stays null, and zero stays zero, because a user standing at the start is a valid case. Only NaN, positive or negative infinity, and values below zero become null. Callers that pass ordinary values today get the same numbers back. A test should build an item through the third constructor with distanceToUser Double.NaN and distance -5.0 and expect null from both getters. It should also check that 0.0 and 1234.5 come back unchanged.

Here is an example. If an item is built with distanceToUser Double.POSITIVE_INFINITY, distanceToUser() currently returns Infinity, and afterwards it returns null. If an item is built with distance 850.0, distance() returns 850.0 both now and afterwards. The stored fields remain final and unchanged, so the class header's claim that values are fixed at construction still holds.

@@ -108,7 +108,7 @@
     }
 
     public Double distanceToUser() {
-        return distanceToUser;
+        return displayableDistance(distanceToUser);
     }
 
     @Override
@@ -133,7 +133,18 @@
 
     @Override
     public Double distance() {
-        return distance;
+        return displayableDistance(distance);
+    }
+
+    /**
+     * Returns the given distance, or null when it cannot stand for a real distance. NaN, infinite
+     * and negative values are treated like a missing distance so the card does not show them.
+     */
+    private static Double displayableDistance(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
